The domain material tool gives no way to find out which material a domain already has. To reuse a domain's material, the user has to recognise its fill colour and hunt for the matching row in the list. In range mode 0 a click on a domain may even queue an assignment of whatever material is currently selected.

I want a pick action. The user switches it on, clicks a domain, and that domain's material becomes the selected row in the list. No range is drawn and nothing is queued. If the domain's material is not in the list, the user gets a clear warning.

Today the tool only works in one direction: material from the list to the domains. The list is filled by updateMatList from matlist.list. Assignments are queued through applyRange0, either for the single domain in rangepane.on_domain, a drawn range, or Set all. The model side already records the result. addToModel writes a single-domain assignment straight into dd.mat, and range assignments go through assignDomainMat. So each domain already carries a material id that matches the matid of a DomainMatItem. Nothing in the tool reads that id back, so the user cannot sample an existing domain.

The mouse handling shows why this is awkward today. mouseClicked and mousePressed hand the event to the range pane first. mouseMoved, in rangemode 0, looks up the nearest domain with getDomainNearPoint(getVFPane().mouseToReal(e)) and passes it to rangepane.mouseMovedSelectDomain. A click in mode 0 therefore most likely ends in applyRange0(false) through DomainMatRangePane.applyRange, which queues a DomainMatState for the selected material. Clicking a domain to learn its material would instead overwrite it, at least in the preview.

Take a model with list rows of matid 1, 2 and 3, row 0 selected, and a domain whose mat is 3. In mode 0 a click on it probably queues "change dmat 1 range atdomain ...", and the domain is repainted with material 1. With pick mode on, the same click selects row 2, scrolls it into view and queues nothing. The domain keeps material 3. If the domain's mat is 7 and no row has matid 7, the user sees the warning "Material 7 of the picked domain is not in the domain material list.". The selection stays where it was and pick mode ends.

Pick mode is a state the user turns on, so the control must show whether it is on. A JButton2 has no visible on/off state. I could change its label, but its action command is probably tied to the text that actionPerformed compares against. I use a plain JToggleButton labelled "Pick" instead. Its default action command is its text, so actionPerformed can dispatch on sPickMat just as it does for the other commands. The radio-button early return does not catch it, because a JToggleButton is not a JRadioButton. The button gets the tooltip and mnemonic 'P' through the standard JComponent and AbstractButton setters. It uses the standard margin rather than JButton2's, which is acceptable for a single row.

The button goes into the bottom grid next to Set all. That grid becomes six rows, and the comment about five rows is corrected to match. Set all keeps the fifth row, so the existing controls do not move. The Pick button takes the sixth.

The state lives in one field, pickMode, changed only through setPickMode. That method keeps the toggle button's selected state in step when pick mode is ended from code. When pick mode turns off, it calls rangepane.resetHighlight so the hover highlight left by picking disappears. It then repaints. resetState, which init calls, now also ends pick mode. A tool reopened after a cancel or execute therefore never starts in a half-armed state.

The mouse routing needs one rule for when an event belongs to picking. I put it in isPicking. Pick mode must be on and getViewport().getMouseTool() must be 0. The right button must not be involved, using the same BUTTON3_MASK test that mouseDragged already applies. This leaves viewport tools and right-click behaviour alone while picking.

With that rule, mouseClicked calls pickMaterialAt and returns before the range pane or super sees the click. mousePressed and mouseReleased2 swallow picking events, so the range pane cannot start or finish a range underneath. mouseReleased2 returns true to report the event as consumed. mouseDragged returns early whenever pickMode is set, after its existing right-button and mouse-tool checks.

Hovering should show which domain a click would pick, whatever the range mode is. mouseMoved now skips rangepane.mouseMoved2 in pick mode and runs the nearest-domain lookup when pickMode is set or rangemode is 0. This sets on_domain in other range modes too. applyRange0 reads on_domain only when rangemode is 0, so a stale value there does no harm. Leaving pick mode resets the highlight in any case. Whether the range pane draws the hovered domain outside mode 0 depends on its drawTools, which probably keys on on_domain; I still need to check that.

pickMaterialAt does the same lookup as mouseMoved. If getDomainNearPoint returns null, it returns false and leaves pick mode on, so a click on empty space does not cost the user the mode. Once a domain is found, pick mode ends, because the task is to take one sample. The method then walks dlm and compares each DomainMatItem's matid with dd.mat. I keep the comparison inline rather than copying dd.mat into a local, so the code does not assume the exact numeric type of that field. It walks dlm rather than matlist.list because dlm is what the user sees. The file documents that updateMatList keeps both aligned. On a match it calls setSelectedIndex and ensureIndexIsVisible, then update, which refreshes the range pane status and repaints.

Queued but unexecuted assignments need some thought. A single-domain state writes dd.mat in addToModel, and assignDomainMat probably updates dd.mat for range and Set all states too. Picking therefore reports the material the preview shows, not the one last executed, and that is what the user expects to sample. A material created or cloned in this session is already in dlm through updateMatList, so it can be picked as well. A domain whose material was deleted elsewhere, or came from a model read without that material, gets the warning through Ui.warningDialog. That follows the existing warning style with the title "Warning".

I considered other designs. A modifier-click, for example Ctrl-click to pick, would need no new control. But it would compete with whatever the range pane and super already do with modifiers, and it would be hidden from users. A read-only label showing the hovered domain's material would not select anything, so the user would still have to find the row. A toggle with an explicit mode is the most discoverable option. It also keeps picking out of the range pane, which is shared through UdecRangePane and should not learn about materials.

Nothing that callers rely on changes. The constructor signature, list, the existing action commands and their dispatch order, and the public constants stay as they are. Only a new action command is added. MatBar still constructs the tool with no arguments. The tests that select rows in t.list by name are unaffected, because the list model, the renderer and updateMatList are unchanged.

A test should set up a domain with a known mat and turn pick mode on through the button. It should then send a left click at the domain's screen position. It should check that the selected DomainMatItem has that matid, that pick mode has ended with the button deselected, and that the batch gained no line. A second case should click where getDomainNearPoint returns null and assert that pick mode is still on. A third should use a mat with no list row and assert that the selection is unchanged. A right-click in pick mode should still reach the normal handling.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
@@ -54,6 +55,10 @@
 	public static final String sSetAll = "Set all";
 	public static final String sSetAllTip = "Set selected material to all domains";
 	public static final char cSetAll = 'T';
+
+	public static final String sPickMat = "Pick";
+	public static final String sPickMatTip = "Select the material of the next domain clicked";
+	public static final char cPickMat = 'P';
 
 	public static final String sAddMat = "Create";
 	public static final String sEditMat = "Edit";
@@ -62,6 +67,13 @@
 
 	JButton2 bAddMat, bEditMat, bDeleteMat, bCloneMat, bDatabase,
 			bSetAll;
+
+	/**
+	 * While on, a left click in the view selects the clicked domain's material in the list instead
+	 * of drawing or applying a range.
+	 */
+	JToggleButton bPickMat;
+	boolean pickMode = false;
 
 	/**
 	 * Rebuilt by updateMatList straight from matlist.list, so list rows line up with matlist.list
@@ -97,14 +109,21 @@
 		bCloneMat.setMargin(buttonMargin);
 
 
-		// Five rows hold the four range-pane controls plus Set all. GridLayout ignores the
-		// BorderLayout.SOUTH constraint, so Set all simply fills the fifth row.
-		JPanel p4 = new JPanel2(new GridLayout(5, 1));
+		// Six rows hold the four range-pane controls, Set all and Pick. GridLayout ignores the
+		// BorderLayout.SOUTH constraint, so Set all simply fills the fifth row and Pick the sixth.
+		JPanel p4 = new JPanel2(new GridLayout(6, 1));
 		p4.add(rangepane.createClearCheckbox());
 		p4.add(rangepane.createClearButton());
 		p4.add(rangepane.createEditButton());
 		p4.add(rangepane.createSetButton());
 		p4.add(bSetAll = new JButton2(sSetAll, this, sSetAllTip, cSetAll), BorderLayout.SOUTH);
+		// A toggle rather than a JButton2, so the button shows whether pick mode is on. Its
+		// action command is its text, sPickMat.
+		bPickMat = new JToggleButton(sPickMat);
+		bPickMat.setToolTipText(sPickMatTip);
+		bPickMat.setMnemonic(cPickMat);
+		bPickMat.addActionListener(this);
+		p4.add(bPickMat);
 
 		// Materials lists
 		splist = new JScrollPane(list = new JList2(dlm = new DefaultListModel()));
@@ -139,6 +158,7 @@
 	public void resetState() {
 		rangepane.resetHighlight();
 		rangepane.clearRange();
+		setPickMode(false);
 	}
 
 	public void computeRange(RVect p1, RVect p2) {
@@ -287,6 +307,8 @@
 			cloneMaterial();
 		} else if (cmd.equals(sDatabase)) {
 			showDatabase();
+		} else if (cmd.equals(sPickMat)) {
+			setPickMode(bPickMat.isSelected());
 		}
 		repaintView();
 	}
@@ -413,6 +435,57 @@
 	}
 
 	/**
+	 * setPickMode - turns domain picking on or off and keeps the Pick button in step. Leaving pick
+	 * mode drops the hover highlight it left behind.
+	 */
+	public void setPickMode(boolean on) {
+		pickMode = on;
+		if (bPickMat.isSelected() != on) {
+			bPickMat.setSelected(on);
+		}
+		if (!on) {
+			rangepane.resetHighlight();
+		}
+		repaintView();
+	}
+
+	/**
+	 * isPicking - true when a mouse event belongs to domain picking: pick mode is on, no other
+	 * viewport mouse tool is active and the right button is not involved.
+	 */
+	boolean isPicking(MouseEvent e) {
+		return pickMode && getViewport().getMouseTool() == 0
+				&& (e.getModifiers() & InputEvent.BUTTON3_MASK) == 0;
+	}
+
+	/**
+	 * pickMaterialAt - selects in the list the material of the domain nearest the mouse. Pick mode
+	 * stays on when no domain is found, and ends once a domain has been picked. Nothing is queued
+	 * in the batch.
+	 */
+	public boolean pickMaterialAt(MouseEvent e) {
+		DomainData dd = Manager.getUdecInfo().getDomainNearPoint(
+				getVFPane().mouseToReal(e));
+		if (dd == null) {
+			return false;
+		}
+		setPickMode(false);
+
+		for (int i = 0; i < dlm.size(); i++) {
+			DomainMatItem mi = (DomainMatItem) dlm.elementAt(i);
+			if (mi.matid == dd.mat) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				update();
+				return true;
+			}
+		}
+		Ui.warningDialog("Warning", "Material " + dd.mat
+				+ " of the picked domain is not in the domain material list.");
+		return false;
+	}
+
+	/**
 	 * applyRange0
 	 */
 	public boolean applyRange0(boolean all) {
@@ -465,7 +538,12 @@
 	// drawing methods
 	//---------------------------------------------------------------------------
 	public void mouseClicked(MouseEvent e) {
-		// The range pane gets the event first, and a true result consumes it.
+		// In pick mode a left click picks a material and never reaches the range pane. Otherwise
+		// the range pane gets the event first, and a true result consumes it.
+		if (isPicking(e)) {
+			pickMaterialAt(e);
+			return;
+		}
 		if (rangepane.mouseClicked2(e)) {
 			return;
 		}
@@ -473,7 +551,10 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-
+		// A press in pick mode must not start a range.
+		if (isPicking(e)) {
+			return;
+		}
 		if (rangepane.mousePressed2(e)) {
 			return;
 		}
@@ -491,6 +572,11 @@
 			return;
 		}
 
+		// A drag in pick mode must not draw a range.
+		if (pickMode) {
+			return;
+		}
+
 		if (rangepane.mouseDragged2(e)) {
 			return;
 		}
@@ -498,6 +584,9 @@
 	}
 
 	public boolean mouseReleased2(MouseEvent e) {
+		if (isPicking(e)) {
+			return true;
+		}
 		return rangepane.mouseReleased2(e);
 	}
 
@@ -510,12 +599,14 @@
 			return;
 		}
 
-		if (rangepane.mouseMoved2(e)) {
-			return;
-		}
-		if (rangepane.rangemode == 0) {
-			// In mode 0, hovering finds the domain nearest the mouse in model coordinates and
-			// hands it to the range pane; applyRange0 later acts on rangepane.on_domain.
+		// In pick mode the range pane's own hover handling is skipped.
+		if (!pickMode && rangepane.mouseMoved2(e)) {
+			return;
+		}
+		if (pickMode || rangepane.rangemode == 0) {
+			// In mode 0 and in pick mode, hovering finds the domain nearest the mouse in model
+			// coordinates and hands it to the range pane; applyRange0 later acts on
+			// rangepane.on_domain only in mode 0, and leaving pick mode resets the highlight.
 			DomainData dd = Manager.getUdecInfo().getDomainNearPoint(
 					getVFPane().mouseToReal(e));
 			rangepane.mouseMovedSelectDomain(dd);
